The delete-account and verify-password dialogs can only be submitted by tapping their button. The listener behind those buttons handles clicks alone, so a user who finishes typing and presses Done on the keyboard gets no submission from it.

We want the same listener to be attachable to the dialog's text field as its editor action listener. Done should then do exactly what the tap does, including the existing message when the field is empty, which should leave the keyboard open. Other keyboard actions and other action codes should keep the field's default behaviour. Clicks must work as they do today. Attaching it in the dialogs is separate work.

ActionClickListener2 implements only View.OnClickListener today, so the single way into its branches is onClick. For most action codes that is enough, because they stand for a button or a header. Codes 5 and 6 are different: each reads a text field in a dialog, checks that it is not empty, and passes the text on. The user has just been typing when those branches matter, and the keyboard is probably still open.

On Android the natural end of typing into such a field is the Done key. A TextView reports that key to a TextView.OnEditorActionListener, and this class is not one. Passing an ActionClickListener2 to setOnEditorActionListener does not compile at present. A dialog that wants Done to submit has to repeat the empty check, the toast text, the callback and the dismissal in a listener of its own, and the two copies can then drift apart.

So I want the class to implement TextView.OnEditorActionListener next to View.OnClickListener. The instance already holds what the submission needs, namely the action code and the target dialog. A dialog can build one ActionClickListener2(5, this) and hand it both to its button and to its field, and the rule for what counts as a valid remark stays in one place.

The alternative that the code suggests is to have onEditorAction simply call onClick(view), since onClick ignores its view argument in these branches. I decide against it. It would make Done fire every code, so a listener with code 1 attached to a text field would raise a quantity, and any unknown code would fall into the else branch and set a rating of 3. The keyboard path should only cover the codes that have a field to submit.

Instead I move the bodies of branches 5 and 6 into two private functions, submitRemark and submitPassword, each taking its dialog already cast. onClick calls them from the same branches as before, and onEditorAction calls them from a short when of its own. The order inside each is kept: read the text, show the toast if it is empty, otherwise invoke the callback first and dismiss the dialog second.

Take code 5 with an empty remark. Under the present lines a tap shows "Please insert remark." and the dialog stays open, while Done never reaches this class. Under the new lines the tap gives the same result, and Done on a field with the listener attached shows the same toast, also leaves the dialog open, and returns true.

Now take code 5 with the remark "Moving abroad". A tap today calls dialog.callback.onConfirm("Moving abroad") and then dialog.dismiss(), and it still does. Done now makes the same two calls in the same order. For code 6 the password text goes to dialog.listener.onPasswordVerified in the same way, with "Please insert your current Password." for the empty case.

The return value deserves care, because it tells the TextView whether its default handling should still run. For IME_ACTION_DONE that default hides the soft keyboard. When the field is empty, hiding it right after asking the user to type something would be unhelpful, so I return true there. When the text is accepted, the dialog is dismissed, its window goes away and the keyboard should go with it, so true is right in that case as well. That last point is worth confirming on a device.

For every action id other than IME_ACTION_DONE I return false before looking at the code at all. Next, Search and the rest therefore keep the platform's own behaviour. The same goes for Done under any code except 5 and 6: the when falls to false and target is not even cast. This differs from onClick, where an unknown code means the rating view, and I state the difference in the header comment so that nobody expects the two to match.

I leave the hardware Enter key out on purpose. A TextView reports it with the action id IME_NULL and a KeyEvent, and it can do so for multi-line fields too. A remark is free text, so its field may well accept several lines, and treating Enter as a submission would then stop the user from starting a new line. With the check on IME_ACTION_DONE alone, Enter keeps its usual meaning, and the event parameter stays unused.

The empty check itself does not change. It is still isEmpty, so a remark of a single space is passed to the callback by the tap and now by Done as well. Tightening it to isBlank might be sensible for remarks but would be wrong for a password, and it would alter what a tap does today. I keep the comment that records this behaviour and move it along with the code.

Existing callers are unaffected. The constructor keeps its two parameters, and the places that build the listener, such as InstantGiftCardFragment with code 8 or UserSettingActivity with code 3, pass it to setOnClickListener, which still accepts it. Implementing a second interface adds no ambiguity there, because that setter asks for a View.OnClickListener. Two comments do need attention: the class comment says that target is only cast inside onClick, which stops being true, and the header comment speaks of clicks alone.

What remains outside this class is the attachment. The two dialogs have to call setOnEditorActionListener on edtRemark and edtPassword, and their layouts should be checked to make sure that the keyboard offers Done on those fields. Until then nothing changes for a user, since onEditorAction is never invoked. That makes this step safe to take on its own.

A test should pin down both entry points against each other. For codes 5 and 6, with an empty and a filled field, onClick and onEditorAction with IME_ACTION_DONE should lead to the same callback calls and the same dismissal, and the latter should return true each time. A further case should send IME_ACTION_NEXT to a code 5 listener and expect false with no callback. One more should send Done to a listener with code 1 and to one with code 99, and expect false with the target untouched.

@@ -6,13 +6,20 @@
  * rotate its arrow, or check a dialog's text field before handing it to the dialog's callback.
  * Others open an activity or an info dialog, or clear a search field. Any code outside 0 to 12
  * falls to the rating view branch, which sets the rating to 3.
+ *
+ * The same listener can be set as the editor action listener of a dialog's text field. The
+ * keyboard's Done key then submits the field just as a click does, for codes 5 and 6 only. Unlike
+ * a click, Done under any other code does nothing here and is left to the field.
  */
 package app.callbacks2
 
 import app.support.gone
 import app.support.show
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.binding.EnquiryFormBinding
 import app.binding.SearchBarBinding
 import app.dialogs.AppSectionInfoDialog
@@ -34,10 +41,12 @@
 import app.utils.AppUtils
 
 /**
- * Both properties are fixed at construction. Target is kept as Any and only cast inside onClick,
- * so a wrong pairing shows up on the click, not when the listener is attached.
+ * Both properties are fixed at construction. Target is kept as Any and only cast inside onClick
+ * and onEditorAction, so a wrong pairing shows up on the click or the Done key, not when the
+ * listener is attached.
  */
-class ActionClickListener2(val action: Int, val target: Any): View.OnClickListener {
+class ActionClickListener2(val action: Int, val target: Any): View.OnClickListener,
+    TextView.OnEditorActionListener {
     override fun onClick(view: View?) {
         when (action) {
 
@@ -96,31 +105,11 @@
             }
 
             5 -> {
-                val dialog = target as DeleteAccountDialog
-                val binding = dialog.binding
-                val remark = binding.edtRemark.text.toString()
-                // An empty remark shows a toast and leaves the dialog open. Only isEmpty is
-                // checked, so a remark made of a single space is passed on to the callback.
-                if (remark.isEmpty()) {
-                    AppUtils.showToast(dialog.context, "Please insert remark.")
-                } else {
-                    dialog.callback.onConfirm(remark)
-                    dialog.dismiss()
-                }
+                submitRemark(target as DeleteAccountDialog)
             }
 
             6 -> {
-                val dialog = target as VerifyPasswordDialog
-                val binding = dialog.binding
-                val password = (binding.edtPassword as TextInputEditText).text.toString()
-                // Same rule as code 5: an empty password keeps the dialog open, while a non-empty
-                // one goes to the listener and the dialog closes.
-                if (password.isEmpty()) {
-                    AppUtils.showToast(dialog.context, "Please insert your current Password.")
-                } else {
-                    dialog.listener.onPasswordVerified(password)
-                    dialog.dismiss()
-                }
+                submitPassword(target as VerifyPasswordDialog)
             }
 
             7 -> {
@@ -169,4 +158,52 @@
 
         }
     }
+
+    /**
+     * Lets the keyboard's Done key stand in for the dialog's button. Any other editor action, and
+     * any code without a text field to submit, returns false so the field handles it as usual.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // A submission counts as handled even when the field is empty. Returning false would let
+        // the field hide the keyboard just after the toast asks for input.
+        return when (action) {
+            5 -> {
+                submitRemark(target as DeleteAccountDialog)
+                true
+            }
+
+            6 -> {
+                submitPassword(target as VerifyPasswordDialog)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun submitRemark(dialog: DeleteAccountDialog) {
+        val remark = dialog.binding.edtRemark.text.toString()
+        // An empty remark shows a toast and leaves the dialog open. Only isEmpty is checked, so a
+        // remark made of a single space is passed on to the callback.
+        if (remark.isEmpty()) {
+            AppUtils.showToast(dialog.context, "Please insert remark.")
+        } else {
+            dialog.callback.onConfirm(remark)
+            dialog.dismiss()
+        }
+    }
+
+    private fun submitPassword(dialog: VerifyPasswordDialog) {
+        val password = (dialog.binding.edtPassword as TextInputEditText).text.toString()
+        // Same rule as submitRemark: an empty password keeps the dialog open, while a non-empty
+        // one goes to the listener and the dialog closes.
+        if (password.isEmpty()) {
+            AppUtils.showToast(dialog.context, "Please insert your current Password.")
+        } else {
+            dialog.listener.onPasswordVerified(password)
+            dialog.dismiss()
+        }
+    }
 }
